The arrows around the pager can only show one of two built-in image sets: the default arrows, or the check-layout arrows with their "off" variants. A screen that wants its own arrow artwork cannot supply it. It is also poorly placed to restyle the arrows, because the two layout builders each repeat the arrow wiring. Callers need a public `setArrowDrawables` call that takes the active and deactivated drawables for each side. It should take effect at once for the current page. Whether a side can deactivate stays governed by the existing setters, and both layouts should wire their arrows identically.

Today the class has two ways of building its content. `buildView` runs from every constructor and inflates `R.layout.tf1viewpager`. `buildViewForCheck` is called afterwards by some screens; it clears the children and inflates `R.layout.checkpager`. Each method first sets the four drawable fields `selectorleft`, `deactivateleft`, `selectorright` and `deactivateright` to a fixed set of resources. Each then inflates its layout, looks up `R.id.content`, `R.id.right` and `R.id.left`, and attaches the same two click listeners that move the pager one page forward or back. Both give the left arrow its deactivated drawable and add the inflated layout to the view.

The only differences between the two methods are the `removeAllViews()` call, the layout id, the two deactivation flags and the four drawable ids. Everything from the inflate call to `addView` is duplicated almost line for line.

Those four drawable fields are private, and the only writers are these two builders. `changeSelectedItem` reads them to decide what each arrow looks like at the first page, the last page, and in between. A screen that wants different arrow artwork has no entry point. It can switch on deactivation through `setLeftdesactivable` and `setRightdesactivable`, but the images used stay whatever the builder hardcoded. In the default layout those images are the same resource for both states, so enabling deactivation there changes nothing visible.

The missing piece is a public way to set the four drawables. I will add `setArrowDrawables(int, int, int, int)`, ordered as left active, left deactivated, right active, right deactivated. That mirrors how the fields are already paired. It assigns the fields and then calls `changeSelectedItem(viewPager.getCurrentItem())`, as the two deactivation setters already do, so the new images appear immediately rather than at the next page change. `viewPager` is always set by the time any public method runs, because every constructor calls `buildView`. The refresh therefore has the same precondition the existing setters already rely on.

I considered a single method that takes the drawables and the deactivation flags together. I decided against it. The flags already have their own setters, and a combined call would make a screen that only wants new artwork restate deactivation choices it does not care about. Keeping the concerns separate also means the new method changes nothing about deactivation behaviour. With the default layout, supplying distinct deactivated drawables does nothing visible until a caller also enables deactivation on that side. I will say so in the method's comment and in the comment in `buildView` that today claims the arrows never look deactivated.

Before adding the setter, I want the arrow wiring in one place. The inflate, lookup, listeners, initial left background and `addView` sequence moves into a private `inflateArrowLayout(int pLayoutId)`. Each builder keeps its own flag and drawable assignments and then calls the shared method with its layout id. `buildViewForCheck` still calls `removeAllViews()` first. Its comment about `viewPager`, `droite` and `gauche` being rebound stays true, because the shared method is what reassigns them. The comment about the left arrow starting deactivated moves with the line it describes.

Moving the wiring must not change behaviour. In both builders today the left arrow's background is set from `deactivateleft` after the fields are assigned. The right arrow's background is not touched, so it keeps whatever the layout XML gives it. The listeners call `viewPager.setCurrentItem` with the current item plus or minus one, reading the field rather than a local. Since the shared method writes the same fields in the same order, a listener on a rebuilt layout still drives the pager that belongs to that layout.

There is one ordering subtlety. `buildViewForCheck` reassigns all four drawable fields. A screen that calls `setArrowDrawables` and then `buildViewForCheck` loses its artwork. The one screen using the check layout calls `buildViewForCheck` straight after `findViewById`, so the natural order for such a screen is builder first, custom drawables second. I will document that the call must come after `buildViewForCheck`. I prefer that to making the builder preserve earlier custom values, which would change what `buildViewForCheck` means for existing callers.

An example with the check layout and the error adapter shows the effect. The error adapter's count is 1, so at position 0 `changeSelectedItem` sees both edges, with both sides deactivatable. The left arrow ends on `deactivateleft` and the right arrow on `deactivateright`, which today means `R.drawable.flechegaucheoff` and `R.drawable.flechedroiteoff`. After `setArrowDrawables(a, b, c, d)` on that same pager, the immediate refresh leaves the left arrow on `b` and the right arrow on `d`. The `!isPassByLeft` guard keeps the left arrow deactivated even though the right-edge branch also ran.

A second example uses the default layout, where nothing is deactivatable, with the pager on page 2 of 5. Today `changeSelectedItem` skips both edge branches and sets `R.drawable.bt_arrow_gauche` and `R.drawable.bt_arrow_droite`. After `setArrowDrawables(a, b, c, d)` it sets `a` and `c`.

There is a visible side effect on the default layout at position 0. Right after construction the left arrow carries `deactivateleft`. Calling the new setter runs `changeSelectedItem(0)`. With `leftdesactivable` false, the left branch does not apply. If there is no adapter, or the adapter's count puts position 0 short of the last page, the right branch does not apply either. Both arrows then get their active selectors. That matches what the next page change would produce anyway, so I accept it as the arrows simply being brought up to date.

Edge cases: passing 0 as a drawable id goes straight to `setBackgroundResource`, just as any id does now. The setter does not validate ids; the existing builders do not either. If no adapter is set, the right-edge condition checks `viewPager.getAdapter() != null` and simply does not fire, so the refresh is safe before `loadInactivePager` or a caller's own `setAdapter`. Both arrows are forced `VISIBLE` by `changeSelectedItem`, as on every existing call.

No caller needs to change. The screen that calls `buildViewForCheck`, installs its own page listener and sets its own adapter keeps identical behaviour, because that builder still produces the same layout, flags and drawables. The existing test constructs the widget and calls `activatePagerDisplayErrorMessage` with `-1` before reading `getViewPager()`, and it goes through the unchanged constructor and `loadInactivePager` path. The header comment at the top of the file describes the choice between the two layouts. I will extend it with a sentence on custom drawables, and the comment on the drawable fields will list the new writer.

A test should pin down three things. First, after `buildViewForCheck` and `setArrowDrawables`, loading the error adapter and calling `changeSelectedItem(0)` leaves both arrows on the supplied deactivated drawables. Second, on the default layout at an interior page, the supplied active drawables are used. Third, calling `buildViewForCheck` after `setArrowDrawables` restores the check drawables, which confirms the documented order.

@@ -5,7 +5,9 @@
  * as deactivatable. loadInactivePager installs the error-page adapter along with a page listener
  * that drives changeSelectedItem, and the activatePager methods are shortcuts that choose its
  * drawable. Every constructor builds the default layout; buildViewForCheck can replace it with the
- * check layout, which turns on deactivation for both sides.
+ * check layout, which turns on deactivation for both sides. Both layouts share the same arrow
+ * wiring, and setArrowDrawables lets a caller supply its own active and deactivated drawables for
+ * each arrow once the layout is built.
  */
 package fr.tf1.core.lib.widget;
 
@@ -68,32 +70,13 @@
         selectorright = R.drawable.selectorflechedroite;
         deactivateright = R.drawable.flechedroiteoff;
 
-        RelativeLayout fusionLayout = (RelativeLayout)LayoutInflater.from(getContext()).inflate(R.layout.checkpager, null);
-        viewPager = (ViewPager)fusionLayout.findViewById(R.id.content);
-
-        droite = fusionLayout.findViewById(R.id.right);
-        droite.setOnClickListener(new OnClickListener(){
-            public void onClick(View v)
-            {
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-            }
-        });
-        gauche = fusionLayout.findViewById(R.id.left);
-        // The left arrow starts with its deactivated drawable, matching the first page.
-        gauche.setBackgroundResource(deactivateleft);
-        gauche.setOnClickListener(new OnClickListener(){
-            public void onClick(View v)
-            {
-                viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
-            }
-        });
-
-        addView(fusionLayout);
+        inflateArrowLayout(R.layout.checkpager);
     }
 
     /**
      * Arrow views and the drawables for their active and deactivated states; buildView or
-     * buildViewForCheck sets them, and changeSelectedItem reads them.
+     * buildViewForCheck sets them, setArrowDrawables can override the drawables afterwards, and
+     * changeSelectedItem reads them.
      */
     private View droite;
     private View gauche;
@@ -109,14 +92,23 @@
         rightdesactivable = false;
 
         // The default layout uses the same drawable for both states, so here the arrows never look
-        // deactivated.
+        // deactivated unless a caller enables deactivation and supplies distinct drawables through
+        // setArrowDrawables.
         selectorleft = R.drawable.bt_arrow_gauche;
         deactivateleft = R.drawable.bt_arrow_gauche;
 
         selectorright = R.drawable.bt_arrow_droite;
         deactivateright = R.drawable.bt_arrow_droite;
 
-        RelativeLayout fusionLayout = (RelativeLayout)LayoutInflater.from(getContext()).inflate(R.layout.tf1viewpager, null);
+        inflateArrowLayout(R.layout.tf1viewpager);
+    }
+
+    // Construction commune des fleches et du viewpager a partir d'un layout donne
+    private void inflateArrowLayout(int pLayoutId)
+    {
+        // Rebinds viewPager, droite and gauche to the views of the inflated layout; the drawable
+        // fields must already hold the values for this layout.
+        RelativeLayout fusionLayout = (RelativeLayout)LayoutInflater.from(getContext()).inflate(pLayoutId, null);
         viewPager = (ViewPager)fusionLayout.findViewById(R.id.content);
 
         droite = fusionLayout.findViewById(R.id.right);
@@ -127,6 +119,7 @@
             }
         });
         gauche = fusionLayout.findViewById(R.id.left);
+        // The left arrow starts with its deactivated drawable, matching the first page.
         gauche.setBackgroundResource(deactivateleft);
         gauche.setOnClickListener(new OnClickListener(){
             public void onClick(View v)
@@ -136,7 +129,6 @@
         });
 
         addView(fusionLayout);
-
     }
 
     public ViewPager getViewPager()
@@ -248,6 +240,23 @@
         changeSelectedItem(viewPager.getCurrentItem());
     }
 
+    /**
+     * Replaces the drawables used by the arrows in their active and deactivated states and
+     * re-evaluates the arrows at once for the current page. Whether a side can look deactivated
+     * still depends on setLeftdesactivable and setRightdesactivable. Call it after
+     * buildViewForCheck, which installs its own drawables.
+     */
+    public void setArrowDrawables(int pSelectorLeft, int pDeactivateLeft, int pSelectorRight, int pDeactivateRight)
+    {
+        selectorleft = pSelectorLeft;
+        deactivateleft = pDeactivateLeft;
+
+        selectorright = pSelectorRight;
+        deactivateright = pDeactivateRight;
+
+        changeSelectedItem(viewPager.getCurrentItem());
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev)
     {
